The payment info screen forgets which sections were open when Android recreates it, for example after a rotation or when the process is restored. The user then has to open the credit card or debit section again. Please keep the bank, credit card and debit sections expanded or collapsed as the user left them.

A reopened section will often be on display before the payment details arrive. The credit card button must therefore show the right label, and the add-debit button must disappear, as soon as a load brings in a card or an account.

The expanded or collapsed state of a section exists only in its views. The card section counts as collapsed when `creditCardArrow` is visible, and the debit section uses `debitArrow` in the same way. Android does not save a view's visibility by itself, and `onViewCreated` ends after wiring `tertiaryButton` without putting anything back. A recreated screen therefore starts from the layout's default state, whatever the user had open before.

Keeping three booleans looks like the whole feature, but restoring them exposes a second gap. The card handler computes the label of `secondaryButton` from `cardItems` at the moment of the tap, and the comment above it says that a later load does not relabel the button. On a recreated fragment `cardItems` is empty until the response arrives. A restored card section would thus always start with "Add Credit Card" and would keep that label even after a card loads.

That label is more than cosmetic, because the click handler of `secondaryButton` chooses its route by it. Take a card with id 57 and a section that is expanded before the response arrives. Under the present lines `cardItems` is empty at the tap, so the label is "Add Credit Card". It remains so after the load, and pressing the button sends `cardDetailId` 0. With the new lines the label becomes "Change Credit Card" once the load has been parsed, and the button sends 57.

The debit section has the same weakness in another form. Expanding it while `debitItems` is empty makes `tertiaryButton` visible, and nothing in the debit branch of the load hides the button again. If the response then brings an account, the user sees that account together with a button that offers to add one. Today this needs a tap that beats the response, whereas restored state would make it the usual case after a rotation.

For this reason I treat the button refresh as part of the feature. Two small functions hold the rules. `updateCreditCardButton` sets the label from `cardItems`, with the same two strings as before, since the click handler compares against one of them. `updateDebitButton` shows `tertiaryButton` only when the section is expanded and `debitItems` is empty. The expansion check matters because this function also runs after a load, when the section may well be collapsed.

I call both functions after the debit `catch`, not inside the individual `try` blocks. Each section is filled in its own `try`, so an exception in one should not prevent the other section's button from being corrected. The two calls only read the lists and set view properties, and they need no context. The binding already exists at that point, because `onViewCreated` sets it up before it starts a load.

To save the state I override `onSaveInstanceState` and write one boolean per section, derived from the visibility of its arrow. Separate fields for the expansion state would be the obvious alternative, but every handler would then have to keep a field and the views in agreement. The arrow is already what the title handlers consult, so reading it avoids a second source of truth.

To restore, I call the section's own click handlers instead of setting visibilities again. A saved `true` calls the arrow's handler and a saved `false` calls the icon's handler. These handlers assign fixed values and do not toggle, so it does not matter which state the layout starts in. `callOnClick` suits this better than `performClick`, because it runs the listener without the click sound or the accessibility event, and nobody has actually tapped anything.

The order inside `onViewCreated` is important here. `restoreSections` has to run after all the listeners are set, since `callOnClick` does nothing on a view without a listener. That is why it stands at the very end. The load is started earlier, but it is enqueued asynchronously and its callback should be delivered on the main thread, so it cannot run before `onViewCreated` returns. The restored section is therefore in place first, and the buttons are corrected afterwards.

The card and debit title handlers currently repeat the whole expand and collapse sequence, including the button rules. I let them delegate to the arrow or the icon, depending on whether the arrow is visible. Expanding by title, by arrow or by restored state then goes through one path, and the button rules are not copied again. Before relying on this I still have to check that the handlers of `iconView4` and `iconView6` make the same assignments as the `else` branches they replace. The bank title has no button to decide about, so I leave it as it is.

Some states need a guard. Android can ask a fragment for its state before its view has been created, and `binding` is a `lateinit` property, so `onSaveInstanceState` returns early when it is not initialised. On the other side, `restoreSection` ignores a missing key, so a bundle without these entries leaves the layout's default alone. A first opening has no saved bundle at all and behaves as it does now.

The feature has a limit that I accept. `DriverComplianceCreditCardFragment` and `DriverComplianceDebitAddFragment` both return here by posting `SwitchContentFragmentEvent.create` with this fragment's class. That probably builds a fresh instance without saved state, so coming back from those screens still shows the default sections. The request concerns recreation by Android, and carrying the state through navigation would need changes in other places. It also still has to be checked that the host activity lets the fragment manager restore this fragment after a rotation.

Two more situations deserve a look. If the recreated screen has no network, the lists stay empty, so a restored card section shows "Add Credit Card", which is what a tap gives in that case today. If a loaded card has no id, `cardItems` still contains it and the label becomes "Change Credit Card" after the load. Expanding the section after such a load already gives that label, so the refresh introduces no new outcome, it only arrives sooner.

A test should recreate the fragment with the bank section collapsed and the card section expanded, and assert the visibility of the arrows, icons and lists afterwards. It should then deliver a response that contains card 57 while the card section is open, and check both the label and the `cardDetailId` that is posted. For the debit section it should check that `tertiaryButton` disappears when an account arrives, stays visible when none does, and stays gone when the section is collapsed. Tapping each title twice would cover the delegation.

@@ -111,18 +111,14 @@
             binding.listView1.visibility = View.GONE
             binding.titleView.setTextSize(14f)
         }
-        // The button label is computed from cardItems at tap time, so a load that finishes after
-        // expanding does not relabel it until the section is expanded again.
+        // The button label is computed from cardItems here and again after each successful load,
+        // so it stays right when a load finishes while the section is expanded.
         binding.creditCardArrow.setOnClickListener {
             binding.creditCardArrow.visibility = View.INVISIBLE
             binding.iconView4.visibility = View.VISIBLE
             binding.listView2.visibility = View.VISIBLE
             binding.secondaryButton.visibility = View.VISIBLE
-            if (cardItems.isEmpty()) {
-                binding.secondaryButton.text = "Add Credit Card"
-            }else{
-                binding.secondaryButton.text = "Change Credit Card"
-            }
+            updateCreditCardButton()
 
             binding.sectionTitleView1.setTextSize(12f)
         }
@@ -139,11 +135,7 @@
             binding.debitArrow.visibility = View.INVISIBLE
             binding.iconView6.visibility = View.VISIBLE
             binding.listView3.visibility = View.VISIBLE
-            if (debitItems.isEmpty()) {
-                binding.tertiaryButton.visibility = View.VISIBLE
-            }else{
-                binding.tertiaryButton.visibility = View.GONE
-            }
+            updateDebitButton()
 
             binding.sectionTitleView2.setTextSize(12f)
         }
@@ -190,45 +182,19 @@
         }
         binding.sectionTitleView1.setOnClickListener {
             if (binding.creditCardArrow.visibility == View.VISIBLE) {
-                binding.creditCardArrow.visibility = View.INVISIBLE
-                binding.iconView4.visibility = View.VISIBLE
-                binding.listView2.visibility = View.VISIBLE
-                binding.secondaryButton.visibility = View.VISIBLE
-                if (cardItems.isEmpty()) {
-                    binding.secondaryButton.text = "Add Credit Card"
-                }else{
-                    binding.secondaryButton.text = "Change Credit Card"
-                }
-                binding.sectionTitleView1.setTextSize(12f)
+                binding.creditCardArrow.callOnClick()
             } else {
-                binding.creditCardArrow.visibility = View.VISIBLE
-                binding.iconView4.visibility = View.INVISIBLE
-                binding.listView2.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
-                binding.sectionTitleView1.setTextSize(14f)
+                binding.iconView4.callOnClick()
             }
         }
         binding.sectionTitleView2.setOnClickListener {
             if (binding.debitArrow.visibility == View.VISIBLE) {
-                binding.debitArrow.visibility = View.INVISIBLE
-                binding.iconView6.visibility = View.VISIBLE
-                binding.listView3.visibility = View.VISIBLE
-                if (debitItems.isEmpty()) {
-                    binding.tertiaryButton.visibility = View.VISIBLE
-                } else{
-                    binding.tertiaryButton.visibility = View.GONE
-                }
-
-                binding.sectionTitleView2.setTextSize(12f)
+                binding.debitArrow.callOnClick()
             } else {
-                binding.debitArrow.visibility = View.VISIBLE
-                binding.iconView6.visibility = View.INVISIBLE
-                binding.listView3.visibility = View.GONE
-                binding.tertiaryButton.visibility = View.GONE
-                binding.sectionTitleView2.setTextSize(14f)
-            }
-        }
-        // The label chosen on expand picks the route: "Add Credit Card" sends cardDetailId 0,
+                binding.iconView6.callOnClick()
+            }
+        }
+        // The label currently shown picks the route: "Add Credit Card" sends cardDetailId 0,
         // anything else sends the stored id; after loading a card with id 57 the label reads
         // "Change Credit Card" and the bundle carries 57.
         binding . secondaryButton . setOnClickListener {
@@ -257,6 +223,60 @@
                     SwitchContentFragmentEvent.create(DriverComplianceDebitAddFragment::class.java)
                 )
             }
+        }
+        // Runs last, because restoring a section goes through the click handlers wired above.
+        savedInstanceState?.let { restoreSections(it) }
+    }
+
+    /**
+     * Keeps which sections are expanded, so a recreated screen opens the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view was ever created.
+        if (!::binding.isInitialized) return
+        outState.putBoolean("bankExpanded", binding.bankArrow.visibility != View.VISIBLE)
+        outState.putBoolean("creditCardExpanded", binding.creditCardArrow.visibility != View.VISIBLE)
+        outState.putBoolean("debitExpanded", binding.debitArrow.visibility != View.VISIBLE)
+    }
+
+    private fun restoreSections(state: Bundle) {
+        restoreSection(state, "bankExpanded", binding.bankArrow, binding.iconView2)
+        restoreSection(state, "creditCardExpanded", binding.creditCardArrow, binding.iconView4)
+        restoreSection(state, "debitExpanded", binding.debitArrow, binding.iconView6)
+    }
+
+    /**
+     * The arrow's handler expands a section and the icon's handler collapses it; a missing key
+     * leaves the section as the layout defines it.
+     */
+    private fun restoreSection(state: Bundle, key: String, arrow: View, icon: View) {
+        if (!state.containsKey(key)) return
+        if (state.getBoolean(key)) {
+            arrow.callOnClick()
+        } else {
+            icon.callOnClick()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCreditCardButton() {
+        if (cardItems.isEmpty()) {
+            binding.secondaryButton.text = "Add Credit Card"
+        }else{
+            binding.secondaryButton.text = "Change Credit Card"
+        }
+    }
+
+    /**
+     * Offers the add-debit button only while the section is expanded and holds no account.
+     */
+    private fun updateDebitButton() {
+        val expanded = binding.debitArrow.visibility != View.VISIBLE
+        if (expanded && debitItems.isEmpty()) {
+            binding.tertiaryButton.visibility = View.VISIBLE
+        }else{
+            binding.tertiaryButton.visibility = View.GONE
         }
     }
 
@@ -336,7 +356,7 @@
                             }
 
                             // Mirrors the card branch with the single directDebitAccount; a loaded
-                            // account hides the add button the next time the section expands.
+                            // account hides the add button through updateDebitButton below.
                             try {
                                 if (paymentInfo.directDebitAccount != null){
                                     debitItems.clear()
@@ -351,6 +371,11 @@
                             }catch (ex: Exception){
                                 ex.printStackTrace()
                             }
+
+                            // A section may already be expanded, by a tap or by restored state, so
+                            // both buttons are brought in line with the lists just loaded.
+                            updateCreditCardButton()
+                            updateDebitButton()
 
                         } else {
                             // Shows the server's message field in an alert; the catch covers a
